The liked-by grid always shows exactly two columns, and its paging sizes (4 per page, prefetch 2, 12 in the first load) are fixed numbers that only make sense for two columns. A host that wants a wider grid, for example on a tablet or in landscape, has no way to ask for one. The fragment should accept a column count from whoever creates it, keep it across recreation, and size its pages so the first load and every later page still fill whole rows. Fragments created the way they are today must keep the current two-column behaviour.

Today onCreateView builds a `GridLayoutManager` with a literal 2 and a `PagedList.Config` with the literals 4, 2, true, 12 and `Integer.MAX_VALUE`. The comment next to the grid line spells out the link for only one of them: with two columns the 12-item first load "fills six rows". That link exists only in the comments. If anyone changed the column count, the paging numbers would silently stop matching it, and a three-column grid would get a first page of 12 items, that is four full rows of three, but later pages of 4 that leave a partial row dangling until the next load.

Nothing in the fragment lets a host pick the column count either. The only thing the host sets is the `isLoggedIn` field. `MessagesMainFragment` creates this fragment with the no-argument constructor and then copies its own `isLoggedIn` straight into that field. That works for a boolean the host sets right away, but a layout choice like the column count belongs in the fragment's arguments. Arguments are the one place the framework keeps and hands back when it recreates a fragment after a configuration change, and a column count is exactly the kind of value that has to survive such a change.

So the plan is to store the requested column count in the arguments under a public key, read it once at the start of onCreateView into a `spanCount` field, and derive both the grid and the paging config from that field. I give the host a static factory taking the login state and the column count. It sets `isLoggedIn` the same way the host does today and puts the count into a fresh arguments `Bundle`. The no-argument constructor stays, so the existing call in `MessagesMainFragment` compiles and behaves as it does now.

I considered letting the host set a public `spanCount` field directly, mirroring `isLoggedIn`. That would be lost on recreation. Worse, it would invite another field that silently has to be set before onCreateView. I also considered a setter that calls `setArguments` later, but the framework refuses `setArguments` once the fragment's state is saved, so a setter would fail in ways a factory cannot. A factory that runs before the fragment is ever added avoids both problems.

For the paging sizes I keep today's row-based ratios rather than inventing new ones. The page size is two rows (2 * spanCount), the prefetch distance is one row (spanCount), and the first load is six rows (6 * spanCount). With the default of two columns these come out as 4, 2 and 12, exactly the numbers in the current constructor call. Placeholders stay enabled and the size limit stays `Integer.MAX_VALUE`. A fragment with no arguments therefore ends up with an identical config and an identical two-column layout.

The count comes from outside, so it needs bounds. A value of 0 or below would make `GridLayoutManager` throw, and would give the paging config a page size and prefetch of zero or less, which it rejects. I treat anything below 1 as a missing value and fall back to the default of two. At the top end, a huge count would make 6 * spanCount overflow an int and would ask the database for absurdly large pages. I cap the count at a maximum of six columns, which keeps the largest first load at 36 items.

The reading lives in a small package-level helper, `resolveSpanCount`, so the rules sit in one place and a test can exercise them. It returns the default when `getArguments()` is null, which is the case for every fragment built with the bare constructor. It reads the int with the default as fallback, replaces values below 1 with the default, and applies `Math.min` against the maximum. I also add a public getter for the resolved count, so a host or a test can see which count the fragment actually settled on.

I resolve `spanCount` right after `ButterKnife.bind` and before the `isLoggedIn` check, not inside the logged-in branch. On the logged-out path nothing uses it, because the layout is returned bare. Resolving it first still keeps the field honest either way and costs nothing. The field also starts at the default, so anything that reads it before onCreateView sees two rather than zero.

Some comments become false and have to be mended. The file header says the fragment shows users "in a two-column grid", so it now has to mention the configurable column count. The comment above the config describes fixed values, so it is rewritten in terms of `spanCount` while still stating that the default gives 4, 2 and 12. The comment above the `GridLayoutManager` says "The grid has two columns", so it becomes a statement that the first load fills six rows whatever the column count. The comment on `isLoggedIn` about `MessagesMainFragment` copying the flag is still true and stays.

Some examples. With no arguments, as `MessagesMainFragment` creates it today, the present code builds a 2-column grid with config (4, 2, true, 12, MAX_VALUE). The new code resolves `spanCount` to 2 and builds exactly the same grid and config. With `newInstance(true, 3)`, there is today no way to express this at all. The new code gives three columns, pages of 6, a prefetch of 3 and a first load of 18, which is six rows of three, and every later page adds two whole rows.

Out-of-range inputs behave as follows. `newInstance(true, 0)` resolves to 2, with config 4, 2, 12. `newInstance(true, -5)` resolves the same way. `newInstance(true, 10)` is lowered to 6, which gives pages of 12, a prefetch of 6 and a first load of 36. None of these reach `GridLayoutManager` or the paging config with a value either would reject.

The rest of the fragment needs nothing else. The adapter, the view holders, `onLoadingStateChanged`, `onError` and `onActivityResult` never depend on the column count. Each row is still one grid cell, and `bindItemView` still takes the user id from the item at the row's position. The argument key is new, so it cannot clash with any stored data or server setting, and the fragment stores nothing outside its own arguments.

A test should pin down the resolution rules and the derived sizes. A fragment built with the plain constructor must report a span count of 2. `newInstance(true, 3)` must report 3. `newInstance(true, 0)` and a negative count must report 2, and `newInstance(true, 7)` must report 6. For the logged-in path, the recycler's layout manager should be a `GridLayoutManager` whose span count matches the resolved value. It is also worth checking that the factory's `isLoggedIn` argument reaches the field, so a logged-out instance still returns the bare layout with `realm` left null.

One thing that probably still has to be checked by the host is whether `MessagesMainFragment` wants to switch to the factory. Keeping its current construction is valid and gives the same grid as before. Moving to the factory is only needed when it wants a column count other than two.

@@ -1,5 +1,7 @@
 /*
- * Shows users in a two-column grid, paged through a FirebaseUI paging adapter over a Firebase
+ * Shows users in a grid of spanCount columns (two unless the host passes another count through
+ * newInstance, which keeps it in the fragment arguments), paged through a FirebaseUI paging
+ * adapter whose page sizes follow the column count, over a Firebase
  * query built from "connections", the user id taken from FirebaseAuth, and "liked by"; a
  * SwipeRefreshLayout shows loading progress. onCreateView does all setup, but only when isLoggedIn
  * was set true before the view is created; otherwise the inflated layout is returned bare and
@@ -60,6 +62,21 @@
 
 public class MessagesLikedByFragment extends BaseFragment {
     private final static String TAG = "MessagesLikedByFragment";
+    /**
+     * Argument key under which newInstance stores the requested number of grid columns. The value
+     * lives in the fragment arguments, so it is handed back when the fragment is recreated.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when no argument is given or the given one is below 1. It matches the
+     * grid's two columns, so fragments created without arguments keep today's layout and paging.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest accepted column count. Larger requests are lowered to this, so the paging sizes
+     * derived from it stay small and cannot overflow.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
 
     @BindView(R.id.recyclerViewLikedByPager)
     RecyclerView recyclerViewLikedByPager;
@@ -95,11 +112,36 @@
      * realm, adapter, utils and every reference stay null.
      */
     boolean isLoggedIn = false;
+    /**
+     * Number of grid columns. It starts at DEFAULT_SPAN_COUNT and is resolved from the arguments
+     * at the start of onCreateView. The paging sizes are derived from it so that every page fills
+     * whole rows.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given login state and number of grid columns. The login state
+     * is set on the field just as a host would set it directly; the column count goes into the
+     * arguments so it survives recreation. Counts below 1 fall back to DEFAULT_SPAN_COUNT and
+     * counts above MAX_SPAN_COUNT are lowered to it when the view is created. Creating the
+     * fragment with the no-argument constructor still gives the default two-column grid.
+     */
+    public static MessagesLikedByFragment newInstance(boolean isLoggedIn, int spanCount) {
+        MessagesLikedByFragment fragment = new MessagesLikedByFragment();
+        fragment.isLoggedIn = isLoggedIn;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages_liked_by, container, false);
         ButterKnife.bind(this,view);
+        // The column count is resolved on both paths so the field always reflects the arguments,
+        // although only the logged-in path builds a grid from it.
+        spanCount = resolveSpanCount();
         if(isLoggedIn){
             realm = Realm.s();
             auth = FirebaseAuth.getInstance();
@@ -128,10 +170,15 @@
             UserInfo userInfo = new RealmQuery<>(realm, UserInfo.class).b();
             matchMultiplier = userInfo.getMatchMultiplier();
 
-            // These are androidx PagedList.Config settings: pages of 4 items, a prefetch distance
-            // of 2, placeholders enabled, 12 items in the first load, and no practical size limit
-            // (Integer.MAX_VALUE).
-            PagedList.Config config = new PagedList.Config(4, 2, true,12, Integer.MAX_VALUE);
+            // These are androidx PagedList.Config settings derived from spanCount: pages of two
+            // rows (2 * spanCount items), a prefetch distance of one row (spanCount items),
+            // placeholders enabled, six rows in the first load (6 * spanCount items), and no
+            // practical size limit (Integer.MAX_VALUE). With the default two columns this gives
+            // pages of 4, a prefetch distance of 2 and 12 items in the first load.
+            int pageSize = 2 * spanCount;
+            int prefetchDistance = spanCount;
+            int initialLoadSize = 6 * spanCount;
+            PagedList.Config config = new PagedList.Config(pageSize, prefetchDistance, true,initialLoadSize, Integer.MAX_VALUE);
 
             // Each query child is parsed as a Boolean. bindItemView ignores that value and reads
             // the user id from the item at the row's position instead.
@@ -145,8 +192,9 @@
                     .build();
             adapter = new LikedByAdapter(options);
 
-            // The grid has two columns, so the 12-item first load fills six rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+            // The grid has spanCount columns and the first load holds 6 * spanCount items, so it
+            // fills six rows whatever the column count, and every later page adds two whole rows.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),spanCount);
             recyclerViewLikedByPager.setLayoutManager(gridLayoutManager);
             recyclerViewLikedByPager.setAdapter(adapter);
             swipeLayout.setOnRefreshListener(new RefreshListener(this));
@@ -163,6 +211,30 @@
         if (realm != null) {
             realm.close();
         }
+    }
+
+    /**
+     * Returns the column count the grid uses. Before onCreateView runs this is DEFAULT_SPAN_COUNT.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments or a missing key give
+     * DEFAULT_SPAN_COUNT, a value below 1 is treated the same way, and a value above
+     * MAX_SPAN_COUNT is lowered to it.
+     */
+    int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
